The group creation completion screen holds more state than it needs. The summary text and the root view are stored for the fragment's lifetime though they only matter while the view is being built, the near-group flag is a boxed value that needs a comment to promise it is never null, and the rule that shows or hides the action button is spelled out as two separate visibility calls. Please simplify this so the setup reads straight through and each rule is stated once. What the user sees, and how the screen treats its arguments, must stay exactly as it is.

The screen's setup is small, but its state is spread wider than its use. The fragment keeps `summary` and `rootView` as private fields, next to `actionButton`, `activity` and `isFromNearGroup`. `summary` is assigned in `readArguments` and tested on the very next statement, and `rootView` is filled in `onCreateView`, read by `initView` and then returned. Keeping either as a field suggests that something later depends on it, so a reader has to go looking for a use that isn't there.

`isFromNearGroup` has a different awkwardness. It is a `Boolean` that starts as `false` and only ever receives the result of a primitive `getBoolean`, and the comment above it exists purely to reassure readers that unboxing is safe. A primitive `boolean` makes that promise through the type, so the comment can say something more useful: where the value comes from and what it is when no arguments arrive. I keep the name and the package-level access, because a class in the same package could probably read the field, and such a read still compiles against a primitive.

In `readArguments` the whole body sits inside a null check, and within it an if/else calls `setVisibility` on the same button twice, differing only in the constant. The decision is really one value: gone when the summary is null or empty, visible otherwise. I state it as a single call with a conditional expression. `TextUtils.isEmpty` from the platform covers precisely the null and empty cases that the present condition tests by hand, so the rule stays the same and needs just one import. A summary made only of spaces counts as text both before and after, and I deliberately don't trim it.

The null bundle deserves care. Today it skips everything, so the button keeps whatever visibility the layout gave it and the flag keeps its current value. An early return preserves that. I could instead treat a missing bundle like a missing summary and compute the visibility unconditionally, which would be shorter still, but it would hide the button in a case where it is currently left alone. That would be a change in behaviour, not a simplification, so the early return stays and so does the comment describing it.

`initView` is a one-line helper that only works because `rootView` has been stored in a field beforehand. Once `rootView` is a local in `onCreateView`, the choice is to pass the view in or to do the lookup there. I prefer the lookup in place: inflate, find the button, read the arguments, bind the listeners, return. The order matters, since `readArguments` touches `actionButton`, and with the lookup inline that dependency sits directly above the call. `actionButton` itself remains a field because both `readArguments` and `bindListeners` use it.

`onCreateView` also asks `getBaseActivity()` for the activity a second time, one line after storing it in `activity`. I use the stored reference for the inflater, so the inflated view and the field visibly come from the same activity. The layout and the null parent passed to `inflate` are untouched.

Two inputs show the equivalence. With `summary` set to "Welcome" and `is_from_neargroup` set to true, the present condition is false, so the else branch sets `View.VISIBLE` and the flag becomes true; the new expression finds the string non-empty, picks `View.VISIBLE`, and the flag again becomes true. With a bundle holding neither key, `getString` gives null, so the present code sets `View.GONE` and the flag takes the default false; the new code reaches the same two results.

The group creation flow opens this screen through `launch` with a context and a bundle, and neither that signature nor the argument keys change. A test should pin down four cases: a non-empty summary, an empty one, a bundle without a summary, and no bundle at all, the last checking that the layout's own visibility survives. It should also check the flag for a present and an absent `is_from_neargroup`. Because `Bundle` and `TextUtils` are platform classes, such a test needs an Android environment rather than plain stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,12 @@
 
 public class LbsGroupCreateCompleteFragment extends BaseFragment {
 
-	private String summary = null;
 	private Button actionButton;
-	private View rootView;
 	BaseActivity activity;
 	/**
-	 * Boxed but never null: it starts false and is set only from a primitive getBoolean.
+	 * Read from the arguments; stays false when none are given.
 	 */
-	Boolean isFromNearGroup = false;
+	boolean isFromNearGroup = false;
 
 	private void bindListeners() {
 		actionButton.setOnClickListener(new View.OnClickListener() {
@@ -58,22 +57,15 @@
 		}
 	}
 
-	private void initView() {
-		actionButton = (Button) rootView.findViewById(R.id.create_group_input_action_button);
-	}
-
 	private void readArguments(Bundle mBundle) {
 		// A null bundle keeps the defaults, and the button keeps its layout visibility.
-		if (mBundle != null) {
-			summary = mBundle.getString("summary");
-			// A null or empty summary hides the button, so the user has no action here.
-			if (summary == null || summary.equals("")) {
-				actionButton.setVisibility(View.GONE);
-			} else {
-				actionButton.setVisibility(View.VISIBLE);
-			}
-			isFromNearGroup = mBundle.getBoolean("is_from_neargroup", false);
+		if (mBundle == null) {
+			return;
 		}
+		// A null or empty summary hides the button, so the user has no action here.
+		String summary = mBundle.getString("summary");
+		actionButton.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+		isFromNearGroup = mBundle.getBoolean("is_from_neargroup", false);
 	}
 
 	@Override
@@ -86,8 +78,9 @@
 			Bundle savedInstanceState) {
 		// Stored before bindListeners, because the click handler uses this field.
 		activity = getBaseActivity();
-		rootView = getBaseActivity().getLayoutInflater().inflate(R.layout.lbs_group_create_complete_k, null);
-		initView();
+		View rootView = activity.getLayoutInflater().inflate(R.layout.lbs_group_create_complete_k, null);
+		// Found before readArguments, which sets the button's visibility.
+		actionButton = (Button) rootView.findViewById(R.id.create_group_input_action_button);
 		readArguments(this.args);
 		bindListeners();
 		return rootView;
